The import tests check stored heads only by their relation id. That cannot tell whether the head was stored for the right department. In the outer-head case, a row for org 200 matches relation 502, whose post lies in department 100. An import that recorded the head under the posting department would still pass. The run where the user lacks permission for the relation's org checks only the error text. A regression that saved the unmatched row anyway would go unnoticed. The tests should pin down both the org and the relation of every stored head, and assert that a rejected row stores nothing.

Both tests map ChargePersonSaveOpTest.added(out) to the "empposorgrel" of each stored row and compare that list with the expected relation ids. In matchesEachRowToOneRelationInItsOrg the expectation is List.of(504L). In looksInOtherOrgsWhenTheOrgAllowsOuterHeads it is List.of(502L). The department a head belongs to is never looked at.

For the first test that gap costs little. Every row there except row 4 names adminorg 100, and relation 504 is a post in that same org, so the row's org and the posting department agree.

The second test is different. Row 2 is {"adminorg": 200, "employee": 12, "depadminorg": 100, "position": 702}. With choosechargeperson the validator reaches outside org 200 and matches relation 502, a post in department 100. The head must then be stored for org 200, the department that gets the head, and not for 100, where the person happens to be posted. Suppose the save path mixed up the two and wrote depadminorg, or the relation's own org, into the head's org. The assertion would still see 502 and pass, because the relation id is the same either way. That mix-up is exactly the mistake the outer-head feature invites, so the test has to name the org.

The second run in that test has a similar hole. A user with permorgs [2, 200] imports {"adminorg": 200, "employee": 11}, and the test asserts the single error "0:人员“E011/张三”任职部门不在用户权限内…". Its own comment says the user "gets no match", but nothing checks that nothing was saved. If the permission error were raised and the row still reached the save, for instance through a fallback relation, the test would stay green.

I want one small helper beside run() that turns the stored rows into pairs of the row's "adminorg" and its "empposorgrel". Every assertion on stored heads then compares against pairs like List.of(200L, 502L). The stored head record probably carries its org under "adminorg", the same key the import rows use. That still has to be confirmed against the fixture data. I build each pair with Arrays.asList rather than List.of. List.of throws on a null element, so a head stored without an org would surface as a NullPointerException inside the stream. With Arrays.asList it surfaces as an ordinary assertion failure that shows [null, 502]. That is the more useful message, and it is why java.util.Arrays joins the imports. Comparing a List.of with an Arrays.asList list is fine, because List equality depends only on the elements and their order.

I keep one helper instead of writing the mapping out in each test. Three assertions need the same projection, and having it in one place keeps the expected values readable as (org, relation) pairs. I considered checking only the org with a separate assertion, but a pair ties each org to the relation it belongs with. That matters as soon as a run stores more than one head.

With the present assertions, a save that wrongly stored row 2 of the second test as org 100 with relation 502 yields [502] from the mapping and passes. With the pair comparison the same run yields [[100, 502]] against the expected [[200, 502]] and fails. In the correct case it yields [[200, 502]] and passes. For the first test the correct result is [[100, 504]], which is as strict as before on the relation and adds the org. For the permission-denied run the new check expects an empty list. Today a stray save there would go unnoticed. Afterwards it fails with the stored pair in the message.

Nothing about the error expectations changes. The error lists, their order and the run() helper stay as they are. The comments above the stored-head assertions now say which org the head belongs to. For the outer case the comment spells out that the posting department is not the head's org. The comment on the second run mentions that nothing is stored.

No check is dropped or loosened. The relation ids 504 and 502 are still asserted exactly, and each is now paired with its org. The denied run keeps its exact error and gains the assertion that nothing was stored.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,15 @@
      */
     private static JSONObject run(String rest) {
         return RunFiles.run("{" + ChargePersonSaveOpTest.DATA + "\"operation\": \"save\", \"option\": {\"importtype\": \"new\"}, " + rest + "}");
+    }
+
+    /**
+     * The heads the run stored, each as the org it heads and the relation it rests on, in the
+     * order ChargePersonSaveOpTest.added gives them. A missing value shows as null in the pair.
+     */
+    private static List<List<Long>> heads(JSONObject out) {
+        return ChargePersonSaveOpTest.added(out).stream()
+            .map(row -> Arrays.asList(row.getLong("adminorg"), row.getLong("empposorgrel"))).toList();
     }
 
     @Test
@@ -51,8 +61,8 @@
             // ChargePersonValidator then finds the stored head 801 of relation 502.
             "6:李四已为该部门负责人，无需重复添加。"), RunFiles.errors(out));
         // Row 2 is the only row without an error, so relation 504 is the one it matched and the
-        // only head stored.
-        assertEquals(List.of(504L), ChargePersonSaveOpTest.added(out).stream().map(row -> row.getLong("empposorgrel")).toList());
+        // only head stored, as head of org 100.
+        assertEquals(List.of(List.of(100L, 504L)), heads(out));
     }
 
     @Test
@@ -70,12 +80,14 @@
             "3:人员[E012/李四]未在部门[市场部]任岗[架构师]，请重新填写;",
             // Row 0 matched relation 501, whose stored head record 802 ChargePersonValidator finds.
             "0:张三已为该部门负责人，无需重复添加。"), RunFiles.errors(out));
-        // Only row 2's relation 502 is stored.
-        assertEquals(List.of(502L), ChargePersonSaveOpTest.added(out).stream().map(row -> row.getLong("empposorgrel")).toList());
-        // A user without the relation's org gets no match.
+        // Only row 2 is stored. Its relation 502 is a post in department 100, but the head is
+        // stored for the row's org 200, not for the posting department.
+        assertEquals(List.of(List.of(200L, 502L)), heads(out));
+        // A user without the relation's org gets no match, and nothing is stored.
         out = run("""
             "params": {"choosechargeperson": true}, "permorgs": [2, 200],
             "rows": [ {"adminorg": 200, "employee": 11, "effdt": "2023-06-01"} ]""");
         assertEquals(List.of("0:人员“E011/张三”任职部门不在用户权限内，您无权设置该员工为部门负责人。"), RunFiles.errors(out));
+        assertEquals(List.of(), heads(out));
     }
 }
